The shared test helper does more work than it needs to while it waits. Polling for a request re-reads and rescans the whole server log on every turn of the looper, even when nothing new was logged. Every wait evaluates its condition once more after it already held. Looking for a dialog scans all fragments each turn. Reading a list row measures and lays out the whole list again, even when the row is already laid out. These waits run in almost every screen test, so the cost adds up. The helper should do less per poll and per row, and every caller should get the same results as today.

The helper is built around polling. `until` hands the condition to `Ui.until` together with a step that idles the main looper. That helper probably evaluates the condition after each idle until it holds or five seconds pass. Then `until` evaluates the condition one more time to produce its result. So every successful wait pays for one extra evaluation. For cheap conditions that does not matter. For `sent`, and for the fragment scan in `dialog`, it does.

`sent` is the costliest. Its condition calls `ServerLog.since(sFrom)` and passes the result to `Ui.line` with the wanted parts. That probably builds the log text from the listen point and scans it line by line, and it does so on every poll. Most polls happen while the stand-in server has logged nothing new, so almost all of that work repeats a scan whose answer cannot have changed. The log is append-only as far as this helper uses it: `listen` only ever records `ServerLog.length()` as a starting offset. So an unchanged length means unchanged content past `sFrom`. I plan to remember the length at the last real scan and that scan's answer, and to hand back the remembered answer while the length stays the same. The check is kept per call in a small local array, not in a new static field. That way two `sent` calls in a row, for example after one `listen`, never share a stale answer, and `listen` keeps working exactly as it does.

Take an example. A test calls `Wait.sent("POST /api/insetplan/skiptextgain [", "pid=402")` and the request arrives after thirty idles. Today that means thirty-one full log scans plus one more in `until`. With the length check, the first poll scans, the next polls see the same length and skip, the poll after the append scans and matches, and `until` does not scan again. The result is the same `true`. On a timeout the answer stays `false` either way.

For `until` itself I plan to wrap the condition so the last value `Ui.until` saw is recorded. If that value was true, it is returned directly. If it was false, or the condition was never asked, the condition is evaluated once more as today. That keeps the timeout path able to notice something that arrived just after the last poll, and it drops only the redundant evaluation after success. A caller such as `assertTrue(Wait.until(() -> ... getItemCount() == 4))` gets the same answer. The one theoretical difference is a condition that flips from true back to false in the instant after it held. Today that would read false. With the wrapper it reads true, which matches the documented "whether it held".

`dialog` walks every fragment on every poll and keeps going after a match. The last showing match in list order wins, and it calls `getDialog()` up to twice per fragment. I plan to walk the list backwards and stop at the first showing match. That is exactly the fragment the forward walk would have kept last. The dialog is read once into a local. This needs `java.util.List` and `android.app.Dialog` imports. `found[0]` is still never cleared between polls, so a dialog found once stays the answer, as now. `assertNull(Wait.dialog(activity, ConfirmDialog.class))` still gets null when no such dialog shows.

`row` measures the list at 1080 wide with up to 5000 of height and lays it out on every call. That binds every row that fits even when the wanted row is already there. Tests that read several rows in a row, or read one after `until` has already run layout passes, pay that each time. I plan to look for the view holder first. I only do this when the list has no layout requested and no pending adapter updates, so a list whose data just changed still gets measured and laid out before the lookup. If the holder is missing, the same measure and layout run as today and the lookup repeats.

There is one edge to that. A list already laid out by the activity at a different width hands back its existing item view without being relaid at 1080. The row's content is the same, and text read through `findViewById` or a binding's `bind` is unaffected. A position that is still not laid out after the measure and layout fails the same way as today, on `itemView` of a null holder.

A test should pin down that `sent` still turns true for a request logged after several idle polls. It should check that a second `sent` after the same `listen` still finds an earlier line. It should confirm that `dialog` returns the last showing instance when two of the same class are added. And it should show that `row` reads fresh text after the adapter is notified of a change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 import com.pellebex.common.model.auth.AccountInfoManager;
 import com.pellebex.common.model.auth.UserInfo;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the qmworkshop part's tests: waits for the stand-in server, reads what it was sent. */
@@ -22,10 +24,15 @@
 
     private static int sFrom = ServerLog.length();
 
-    /** Runs the main looper until condition holds, at most 5 s; returns whether it held. */
+    /**
+     * Runs the main looper until condition holds, at most 5 s; returns whether it held.
+     * A condition seen to hold is not evaluated again; otherwise it gets one last look.
+     */
     public static boolean until(BooleanSupplier condition) {
-        Ui.until(condition, () -> shadowOf(Looper.getMainLooper()).idle());
-        return condition.getAsBoolean();
+        boolean[] held = new boolean[1];
+        Ui.until(() -> held[0] = condition.getAsBoolean(),
+                () -> shadowOf(Looper.getMainLooper()).idle());
+        return held[0] || condition.getAsBoolean();
     }
 
     /** Clicks, then lets 0.6 s pass so the app's SingleListener takes the next click. */
@@ -38,9 +45,21 @@
         sFrom = ServerLog.length();
     }
 
-    /** Whether the server logged a request line containing all parts since listen(), waiting up to 5 s. */
+    /**
+     * Whether the server logged a request line containing all parts since listen(), waiting up to 5 s.
+     * The log is only scanned again once it has grown.
+     */
     public static boolean sent(String... parts) {
-        return until(() -> Ui.line(ServerLog.since(sFrom), parts) != null);
+        int[] scanned = {-1};
+        boolean[] found = new boolean[1];
+        return until(() -> {
+            int length = ServerLog.length();
+            if (length != scanned[0]) {
+                scanned[0] = length;
+                found[0] = Ui.line(ServerLog.since(sFrom), parts) != null;
+            }
+            return found[0];
+        });
     }
 
     /** Holds a profile with that much gold, VIP or not, as the account manager keeps a signed-in one. */
@@ -63,9 +82,17 @@
     public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
         DialogFragment[] found = new DialogFragment[1];
         until(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            // The last showing match in list order wins, so look from the end and stop there.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (!type.isInstance(f)) {
+                    continue;
+                }
+                Dialog shown = ((DialogFragment) f).getDialog();
+                if (shown != null && shown.isShowing()) {
                     found[0] = (DialogFragment) f;
+                    break;
                 }
             }
             return found[0] != null;
@@ -73,11 +100,16 @@
         return (T) found[0];
     }
 
-    /** The item view of a list row, laying the list out first. */
+    /** The item view of a list row, laying the list out first unless that row is already laid out and current. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 }
